The daily prints grid always handles a tap on a picture the same way: it opens the big-picture viewer with type "1". A screen that hosts the grid cannot react to a tap or long press itself, for example to pick a print, share it or confirm something first. Long presses do nothing useful. Screens should be able to receive both gestures together with the row, its item and its full image URL, and to replace the default tap when they want. Screens that register nothing must behave exactly as today.

Today `getView` binds every cell the same way. It inflates or recycles the row, loads `UrlManager.BACK_URL + results[position].getImage()` with Glide, and sets a click listener on `Im_image`. That listener builds an Intent for `ShowbigpictureActivity`, puts "type" = "1" and the same URL, and starts it from `mContext`. Nothing outside the adapter can take part in that. The adapter has no hook, and the click is set on the image view inside the row, so the `GridView`'s own item click is probably shadowed anyway. A host that wants to do something else on a tap has no way in short of copying the adapter.

The adapter is built in at least two places. `DailyprintsActivity` and `newOtherFragment` both construct it from a context, and `newOtherFragment` feeds it with `setResults` and `addResults`. Those screens must keep working without change. So the new behaviour has to be opt-in. With no hook registered, a tap opens the viewer exactly as now, with the same extras.

I want one small public interface that the host implements, with two callbacks: one for a tap and one for a long press. Each receives the position, the `Expand_chartRuselt.ListBean` at that position and the full URL the cell is showing. Passing the URL saves every host from repeating the `BACK_URL` concatenation. Passing the item lets the host read other fields without calling `getItem` and casting. Both callbacks return a boolean. For a tap, true means the host handled it and the viewer should not open. False falls back to the viewer. For a long press, the boolean goes straight back to Android's `OnLongClickListener` contract, so the host decides whether the press is consumed.

I consider two other shapes. One is to move the click onto `Li_Clickon`, which the holder already looks up but never uses, and let the grid's `OnItemClickListener` do the work. That changes which view takes touches inside the row layout, and I can't judge that safely from here. The other is a plain `Runnable`-style tap hook with no fallback. That would force every host that only wants long presses to rebuild the viewer Intent itself. The boolean-with-fallback shape keeps the default in one place.

To keep the default in one place, I pull the Intent building into a private helper that takes the URL. I also add a private helper that turns an item into its URL, so the Glide load and the click use the same string. The extras stay byte for byte the same: "type" is "1" and "url" is `BACK_URL` followed by `getImage()`. `ShowbigpictureActivity` probably reads those keys, so the format must not move.

One more thing changes inside `getView`. Today the click listener reads `results[position]` only when the tap happens, through the field. If `setResults` swaps in a different array between a bind and a tap, the tap resolves against the new array. It may open a picture the cell is not showing, or index past the end of a shorter array. `notifyDataSetChanged` probably redraws quickly, so the window is small, but it is real. Since I now need the item and URL to pass to the host anyway, I read them once at bind time into final locals and capture those. Glide, the tap fallback and both callbacks then agree on one item.

Long presses need some care. Setting an `OnLongClickListener` makes the image long-clickable. When the listener returns false, Android does not treat the long press as handled, and the release still counts as a click, much as it likely does today for a view that is only clickable. So with no host hook, the long-press listener returns false, the gesture falls through and the screen behaves as before. The listener is set on every bind, like the click listener, so a recycled view never carries a hook captured for another row. Both read `mOnImageActionListener` at gesture time, so registering or clearing the hook takes effect without a rebind.

Take an example. The adapter holds ten items, and item 3 has `getImage()` returning "a.jpg". With no hook registered, tapping cell 3 starts the viewer with type "1" and url `BACK_URL + "a.jpg"`, the same as now. A long press returns false and nothing extra happens. With a hook whose tap callback returns true, tapping cell 3 calls it with position 3, that item and `BACK_URL + "a.jpg"`, and no activity starts. If the same hook returns false for position 4, the viewer opens for position 4 as before.

Now the stale case. Suppose the screen binds cell 3 with "a.jpg", then `setResults` installs an array of two items before the redraw, and the user taps cell 3. Today the click reads `results[3]` from the new array and throws `ArrayIndexOutOfBoundsException`. With the values captured at bind time, it opens `BACK_URL + "a.jpg"`, which is what the cell still shows.

The file's header comment says a tap starts `ShowbigpictureActivity`. The comment above the click listener explains why it is set per bind. Both have to be brought in line: the header should say the hook is asked first and the viewer is the fallback, and the per-bind comment should also mention that item and URL are taken at bind time. `setResults`, `addResults`, `getCount`, `getItem` and the holder stay as they are. Hosts only gain an optional setter.

A test should pin down three things. With no hook, a tap starts `ShowbigpictureActivity` with the unchanged "type" and "url" extras. A hook returning true for a tap suppresses the start and receives the right position, item and URL. A long press reaches the hook, and its return value is what the view reports. One more case is worth covering: a tap after `setResults` has replaced the array with a shorter one, before a rebind, no longer throws.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of image cells from an array of Expand_chartRuselt.ListBean. Each cell loads
- * UrlManager.BACK_URL joined to the item's getImage() with Glide. A tap on that image starts
- * ShowbigpictureActivity with type "1" and the same URL. setResults replaces the array and
- * addResults appends to it; both call notifyDataSetChanged so the grid redraws.
+ * UrlManager.BACK_URL joined to the item's getImage() with Glide. A tap on that image goes first
+ * to the OnImageActionListener, if one is set; unless it consumes the tap, ShowbigpictureActivity
+ * starts with type "1" and the same URL. Long presses go only to that listener. setResults
+ * replaces the array and addResults appends to it; both call notifyDataSetChanged so the grid
+ * redraws.
  */
 package com.app.wanhui.changxietong.Module.Fragment.Other.adapter;
 
@@ -29,6 +31,11 @@
      * and getItem are not asked for a row.
      */
     private Expand_chartRuselt.ListBean[] results;
+    /**
+     * Optional host hook for cell gestures. While null, a tap opens ShowbigpictureActivity and a
+     * long press is left unhandled.
+     */
+    private OnImageActionListener mOnImageActionListener;
     public DailyprintsAdapter(Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -54,6 +61,13 @@
         results = target;
         notifyDataSetChanged();
     }
+    /**
+     * Registers the host hook for taps and long presses on an image, or clears it with null. It is
+     * read when the gesture happens, so no redraw is needed.
+     */
+    public void setOnImageActionListener(OnImageActionListener listener) {
+        mOnImageActionListener = listener;
+    }
     @Override
     public int getCount() {
         return results != null ? results.length : 0;
@@ -65,6 +79,15 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    private String buildImageUrl(Expand_chartRuselt.ListBean item) {
+        return UrlManager.BACK_URL + item.getImage();
+    }
+    private void openBigPicture(String url) {
+        Intent intent = new Intent(mContext, ShowbigpictureActivity.class);
+        intent.putExtra("type", "1");
+        intent.putExtra("url", url);
+        mContext.startActivity(intent);
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -80,19 +103,41 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Glide.with(mContext).load(UrlManager.BACK_URL+results[position].getImage()).into(holder.Im_image);
-        // A new listener is set on every bind, so a recycled view opens the image of the position
-        // it now shows, not the one it was inflated for.
+        final Expand_chartRuselt.ListBean item = results[position];
+        final String url = buildImageUrl(item);
+        Glide.with(mContext).load(url).into(holder.Im_image);
+        // New listeners are set on every bind, so a recycled view opens the image of the position
+        // it now shows, not the one it was inflated for. The item and URL are taken at bind time,
+        // so a tap after setResults swapped the array still matches the picture on screen.
         holder.Im_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, ShowbigpictureActivity.class);
-                intent.putExtra("type", "1");
-                intent.putExtra("url",UrlManager.BACK_URL+results[position].getImage());
-                mContext.startActivity(intent);
+                if (mOnImageActionListener != null
+                        && mOnImageActionListener.onImageClick(position, item, url)) {
+                    return;
+                }
+                openBigPicture(url);
+            }
+        });
+        holder.Im_image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return mOnImageActionListener != null
+                        && mOnImageActionListener.onImageLongClick(position, item, url);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Receives gestures on a grid cell with its position, item and full image URL. Returning true
+     * from onImageClick stops ShowbigpictureActivity from opening; the value from onImageLongClick
+     * tells the view whether the long press was consumed.
+     */
+    public interface OnImageActionListener {
+        boolean onImageClick(int position, Expand_chartRuselt.ListBean item, String url);
+
+        boolean onImageLongClick(int position, Expand_chartRuselt.ListBean item, String url);
     }
 
     class ViewHolder {
